HDR exports always store their gain map at half the output width and height, and no caller can choose otherwise. A half-size gain image softens the HDR boost around fine, high-contrast edges. Some exports would rather have a full-size gain map for sharper highlights. Others would rather have a smaller one to keep files light. The photo export should be able to pick the gain-map resolution for each render. Every existing call should keep today's half-size result unchanged. Nonsensical choices should be refused before any rendering work begins.

Today the HDR second pass in renderWithGl reads the gain image back at the full output size into gainBitmap. It then halves each side with outWidth / 2 and outHeight / 2, clamps each to at least 1, and hands the result to createScaledBitmap. The factor 2 is hard-coded, and the comment above the pass says the gain image is "stored at half resolution". No argument reaches this spot that could change it, so every gainmap attached to an exported bitmap has a quarter of the output's pixels.

That is a sensible default, but it is a quality trade-off. It is not a property of the format. The Gainmap is built from whatever bitmap it is given, and the ratios set afterwards do not depend on its size. The halving is purely a choice made at this spot. A full-size gain image follows edges exactly. A coarser one saves memory and file size. Which one is right depends on the export, so the decision belongs to the caller.

I want the choice expressed as an integer divisor applied to each side, with 2 as the default. The existing arithmetic already divides by 2 and clamps, so a divisor generalises it directly. A value of 1 then means full size and 4 means quarter size per side. A boolean "full resolution" flag would cover only one extra case. A free float scale would invite odd fractional sizes and rounding questions that integer division already answers the same way the current code does.

The option has to be a parameter and not some setting on the class. PhotoExporter is documented as a stateless singleton with no instance fields, and renders are started from more than one place, including the HDR render task and the photo export. A shared mutable setting would let one render change another's gain map. Passing the divisor down the call keeps each render self-contained, which matches how everything else in renderWithGl works.

Compatibility shapes the rest. The HDR render task calls renderWithGl with seven arguments, and the photo export calls render with seven. Both must keep compiling and keep getting half-size gain maps. So the seven-argument renderWithGl becomes a thin delegate that passes a new public constant, DEFAULT_GAINMAP_DOWNSCALE, set to 2. The real work moves to an eight-argument renderWithGl whose last parameter is gainmapDownscale. render gets the same pairing: the existing seven-argument form forwards the default, and a new eight-argument form forwards the caller's divisor. That is the entry point the photo export will use. renderWithoutGainmap never runs the second pass, so it needs nothing.

Validation goes first in the eight-argument renderWithGl, before any other statement in the method runs. A divisor below 1 is meaningless. Zero would divide by zero in the size computation, and a negative value would produce negative sizes. Both would only surface after the whole SDR pass had run. Throwing IllegalArgumentException at the very start, with the rejected value in the message, means no GL or EGL object exists yet and nothing needs cleaning up. The check happens even when no gain map will be drawn, because a bad argument is a caller bug whether or not HDR_ON happens to be set.

In the gain pass, the sizes become outWidth / gainmapDownscale and outHeight / gainmapDownscale, each still clamped to at least 1. The recycle guard stays as it is, and it matters more now. createScaledBitmap can return the very bitmap it was given when the requested size equals the current one. With a divisor of 1 that is always the case, so gainBitmap must not be recycled then, and the existing scaledGain != gainBitmap check already covers it. The comment above the scaling is reworded to describe division instead of halving and to mention this case. The "stored at half resolution" comment on the second pass is corrected too, since it would otherwise be false.

For an example, take an output of 4000x2250. With the default divisor the gain image is 2000x1125, exactly what the current lines produce, and the full-size gainBitmap is recycled. With a divisor of 1 the sizes are 4000x2250, createScaledBitmap hands back gainBitmap itself, and nothing is recycled. The gainmap then holds the full-size image. With a divisor of 4 the gain image is 1000x562, since integer division drops the remainder of 2250 / 4, the same way 4001 / 2 gives 2000 today.

At the small end, a 1x1 output gives 0 for any divisor above 1, which the clamp lifts to 1. With a divisor of 1 it is already 1x1. Either way the Gainmap never receives an empty bitmap. A very large divisor simply collapses the gain image to 1x1 per side, which is legal, if not useful. I do not cap the divisor, because doing so would mean inventing a limit the code has no reason for.

Nothing else in the second pass changes. The draw options, the reuse of the pixel buffer, the HDR_LIMIT-derived maxRatio, and the gainmap parameters all stay as they are. Overlays are still painted only on the SDR result. The divisor only decides how far the read-back gain image is scaled before it is wrapped. The class header comment, which describes the second draw, gains a sentence saying the gain image is stored at the output size divided by a caller-chosen factor, half size by default.

Callers will notice three things. There is the new constant, there are the two new overloads, and the new entry points throw IllegalArgumentException for a divisor below 1. The existing signatures return the same bitmaps as today. Whether the photo export actually offers this as a user setting still has to be wired up there. Its options object probably grows a field for it, but that lives outside this class.

A test should pin down several things. With the default entry points and HDR_ON at 1, the attached gainmap's bitmap is half the result's width and height. With a divisor of 1 it matches the result's size exactly, and the returned bitmap's gainmap is not recycled. With a divisor of 0 the call throws IllegalArgumentException without touching EGL. With a 1x1 output and a divisor of 2, the gain bitmap is 1x1.

@@ -3,7 +3,8 @@
  * Pictures collection. Each renderWithGl call sets up its own EGL display context and pbuffer. It
  * uploads the source and the optional LUT, gain and denoise textures, then draws into a
  * framebuffer texture sized from the crop and the size limits. The pixels are read back into an
- * ARGB bitmap, overlays are painted on it, and a second draw can attach an HDR gainmap. Every GL
+ * ARGB bitmap, overlays are painted on it, and a second draw can attach an HDR gainmap. The gain
+ * image is stored at the output size divided by a caller-chosen factor, half size by default. Every GL
  * object and the context are deleted in finally, so nothing carries over between calls. A thread
  * that had its own context current is left with none afterwards. loadDenoised supplies the
  * optional denoise bitmap, and saveToGallery publishes a written file through MediaStore.
@@ -54,6 +55,11 @@
      * reference tag.
      */
     public static final List gpsTags = ListUtils.listOf(new String[]{"GPSLatitude", "GPSLatitudeRef", "GPSLongitude", "GPSLongitudeRef", "GPSAltitude", "GPSAltitudeRef", "GPSTimeStamp", "GPSDateStamp"});
+    /**
+     * Divisor applied to each side of the output to size the stored gain image when the caller
+     * does not choose one. 2 keeps a quarter of the output pixels; 1 would keep them all.
+     */
+    public static final int DEFAULT_GAINMAP_DOWNSCALE = 2;
 
     /* Loads the ".denoise.jpg" sidecar of the photo; null when denoise is off, the sidecar is missing or loading fails */
     public static Bitmap loadDenoised(File file, EditParams params, int maxSize) {
@@ -85,7 +91,15 @@
 
     /** renderWithGl under the name the photo export calls (same arguments: mask mosaic, source gain map, keep gain map, denoised base). */
     public static Bitmap render(Bitmap bitmap, EditParams editParams, Integer maxSize, Bitmap lutBitmap, GainParams gainParams, boolean withGainmap, Bitmap denoiseBitmap) {
-        return renderWithGl(bitmap, editParams, maxSize, lutBitmap, gainParams, withGainmap, denoiseBitmap);
+        return render(bitmap, editParams, maxSize, lutBitmap, gainParams, withGainmap, denoiseBitmap, DEFAULT_GAINMAP_DOWNSCALE);
+    }
+
+    /**
+     * Same as render above, with the divisor for each side of the stored gain image: 1 keeps it
+     * at the full output size, 2 at half size. Values below 1 are rejected.
+     */
+    public static Bitmap render(Bitmap bitmap, EditParams editParams, Integer maxSize, Bitmap lutBitmap, GainParams gainParams, boolean withGainmap, Bitmap denoiseBitmap, int gainmapDownscale) {
+        return renderWithGl(bitmap, editParams, maxSize, lutBitmap, gainParams, withGainmap, denoiseBitmap, gainmapDownscale);
     }
 
     public static Bitmap renderWithoutGainmap(PhotoExporter exporter, Bitmap bitmap, EditParams params, Integer maxSize, Bitmap lutBitmap, Bitmap denoiseBitmap) {
@@ -151,10 +165,23 @@
     }
 
     /**
+     * Returns an ARGB_8888 bitmap of the edit at the output size, with any gain image stored at
+     * half the output size on each side.
+     */
+    public static Bitmap renderWithGl(final Bitmap bitmap, final EditParams editParams, final Integer maxSize, final Bitmap lutBitmap, final GainParams gainParams, final boolean withGainmap, final Bitmap denoiseBitmap) {
+        return renderWithGl(bitmap, editParams, maxSize, lutBitmap, gainParams, withGainmap, denoiseBitmap, DEFAULT_GAINMAP_DOWNSCALE);
+    }
+
+    /**
      * Returns an ARGB_8888 bitmap of the edit at the output size. The caller's bitmap is never
-     * recycled here; only a downscaled copy made from it is.
-     */
-    public static Bitmap renderWithGl(final Bitmap bitmap, final EditParams editParams, final Integer maxSize, final Bitmap lutBitmap, final GainParams gainParams, final boolean withGainmap, final Bitmap denoiseBitmap) {
+     * recycled here; only a downscaled copy made from it is. When a gainmap is attached, each
+     * side of its image is the output side divided by gainmapDownscale and kept at least 1. A
+     * divisor below 1 throws IllegalArgumentException before any EGL or GL work starts.
+     */
+    public static Bitmap renderWithGl(final Bitmap bitmap, final EditParams editParams, final Integer maxSize, final Bitmap lutBitmap, final GainParams gainParams, final boolean withGainmap, final Bitmap denoiseBitmap, final int gainmapDownscale) {
+        if (gainmapDownscale < 1) {
+            throw new IllegalArgumentException("gainmapDownscale must be at least 1: " + gainmapDownscale);
+        }
         Bitmap source = bitmap;
         CropRect cropRect = editParams.crop;
 
@@ -297,7 +324,8 @@
 
             // HDR_ON is a float adjustment that counts as on at 0.5 or more.
             if (withGainmap && editParams.getValue(AdjustmentType.HDR_ON) >= 0.5F) {
-                // Second pass renders the gain image, stored at half resolution
+                // Second pass renders the gain image, stored at the output size divided by
+                // gainmapDownscale on each side
                 renderer.draw(sourceTexture, source.getWidth(), source.getHeight(), outWidth, outHeight, editParams,
                         new DrawOptions(false, false, 0, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, false, 3069),
                         lutTexture, gainTexture, denoiseTexture);
@@ -308,12 +336,13 @@
                 ((Buffer) pixels).rewind();
                 Bitmap gainBitmap = Bitmap.createBitmap(outWidth, outHeight, argb);
                 gainBitmap.copyPixelsFromBuffer(pixels);
-                int halfWidth = outWidth / 2;
-                int halfHeight = outHeight / 2;
-                // Each side is halved but kept at least 1: a 1x1 output gives 0, which is clamped
-                // to 1. createScaledBitmap can then hand back the same bitmap, so the full-size
-                // one is recycled only when a different bitmap came back.
-                Bitmap scaledGain = Bitmap.createScaledBitmap(gainBitmap, halfWidth < 1 ? 1 : halfWidth, halfHeight < 1 ? 1 : halfHeight, true);
+                int gainWidth = outWidth / gainmapDownscale;
+                int gainHeight = outHeight / gainmapDownscale;
+                // Each side is divided but kept at least 1: a 1x1 output gives 0 for any divisor
+                // above 1, which is clamped to 1. createScaledBitmap can then hand back the same
+                // bitmap, as it always does for a divisor of 1, so the full-size one is recycled
+                // only when a different bitmap came back.
+                Bitmap scaledGain = Bitmap.createScaledBitmap(gainBitmap, gainWidth < 1 ? 1 : gainWidth, gainHeight < 1 ? 1 : gainHeight, true);
                 if (scaledGain != gainBitmap) {
                     gainBitmap.recycle();
                 }
